The adsorb indicator drawn on the seek bar track always sits at two thirds of the track, and its highlighted foreground appears only once progress passes two thirds of max. Both ignore the adsorb fractions the bar is configured with, whether they come from the layout attribute or from setAdsortPercent. A bar that snaps at other points shows its indicator in the wrong place, or shows one indicator for several snap points. Indicator drawables supplied at runtime, or only one of the pair, are never sized, so they never appear. The indicators should follow the configured snap points and appear however they are supplied.

The view has two ideas of where the snap points are. Dragging uses adsortPercent. nearestAdsorbX walks every configured fraction, and the attach helper filters movement around the closest one. The built-in indicator ignores that array. makeIndicatorRect centres its rect at availableWidth * (2f / 3f) + thumbSize / 2. onDraw draws adsortForeground only when progress / max >= 2f / 3f. Those two constants match the default that loadAdsortPercent returns for an empty attribute, so the default bar looks right. Anything else disagrees with itself.

Take width 218 and thumb 18, so the available width is 200, with indicator width 2 and adsortPercent set to { 0.5f }. The thumb snaps around x = 9 + 100 = 109. The indicator rect is still computed at cx ≈ 142.3, giving left 141 and right 143. At progress 50 of 100 the thumb rests on the snap point, but the foreground stays dark because 0.5 is below 2/3. With two fractions there is still only one indicator, and it sits at neither of them.

There is a second, related fault in how the indicator drawables get bounds. They are only sized in onSizeChanged, and only when adsortForeground and adsortBackground are both non-null. setAdsortBackground and setAdsortForeground just store the drawable. One set after the view has been laid out keeps empty bounds and draws nothing. A layout that supplies only the background attribute never sizes it at all. Neither setter invalidates, and neither does setAdsortPercent, so even correct values would not reach the screen until something else redraws.

I want the indicator to be derived from adsortPercent at draw time. For every configured fraction, onDraw computes the indicator rect at that fraction and draws the background there. Once the progress listener's background has been drawn, it draws the foreground at each fraction that progress has reached, meaning progress >= percent * max. The draw order stays the same: track, indicator backgrounds, the OnDrawBackgroundListener, indicator foregrounds, then the thumb on top. The renderer that apps hook in through setOnDrawBackgroundListener already walks getAdsortPercent and compares progress against percent * getMax(), so the built-in indicator will now agree with it.

Setting bounds inside onDraw is the simplest way to support many points with a single pair of drawables. Drawable.setBounds copies four ints and calls onBoundsChange, and the view never gives these drawables a callback, so its invalidateSelf goes nowhere and moving the same drawable between points within one frame is cheap. Computing the bounds at draw time also fixes the sizing fault as a side effect. The view's current width and height are used whenever it draws, whichever drawables are present and whenever they were set. That makes the block in onSizeChanged redundant, so it goes. Keeping it would only set bounds that onDraw immediately overwrites.

I considered another route that the code suggests: keep the bounds in onSizeChanged and recompute them in the setters. That still handles only one point per drawable. It also needs the same recomputation in setAdsortPercent, and in practice it ends up being the onDraw approach spread over four places. Building a rect list whenever the fractions or size change is more state to keep in sync for very few points.

To avoid allocating in onDraw, I give the view one reusable Rect field. makeIndicatorRect gains a form that takes the fraction and an output Rect, fills it and returns it. The existing makeIndicatorRect(int w, int h) is public, so I keep it. It still returns a fresh rect at 2/3, so anything calling it gets exactly what it gets today. Its comment says it is the default position and points to the new form. The geometry does not change: centred at the fraction of the available width plus half a thumb, indicatorWidth wide, and trackHeight + 2 * indicatorWidth tall around the vertical centre. With the example sizes, the fraction 2/3 still gives 141 to 143, and 0.5 gives cx 109, so left 108 and right 110.

The foreground condition is rewritten as max > 0 && progress >= percent * max. With max 0, the old progress / max was 0 / 0, which is NaN, so the comparison was false and nothing was drawn. The new guard gives the same answer without dividing. At a boundary the multiplied and divided forms can differ by a rounding step. That only decides whether one highlight appears exactly on the snap value, and it is at least as faithful as before.

An empty adsortPercent now draws no indicator, while before it still drew one at 2/3. I think that is correct. The comment on nearestAdsorbX already treats an empty array as "no adsorb points", and setAdsortPercent never stores null. So an empty array is a deliberate request for no snapping, and an indicator for a point that does not exist would be misleading. The default case is unchanged: an unset attribute loads { 2/3 }, which draws exactly the indicator the bar draws today, at the same pixels and with the same foreground threshold.

The setters for the percent array and the two indicator drawables gain an invalidate() so a change shows immediately. I do not add callbacks or state handling to the indicator drawables. The old code did not give them any, and that is a separate concern from where they are placed. The comment on onDraw, which claims the foreground is drawn once progress reaches 2/3 of max, becomes false and is reworded. So does the comment on makeIndicatorRect about where it centres.

Nothing callers rely on changes shape. The public fields keep their names and types, and makeIndicatorRect(int, int) keeps its signature and result. getAdsortPercent, getAvailableWidth, getThumbSize and getMax behave as before, so the background renderer and the offset helper are unaffected. A fragment that only sets a progress drawable and toggles adsorption draws exactly what it drew before, unless it also changes the fractions.

A test should pin down several cases. For a laid-out 218 by some height view with thumb 18 and indicator width 2, makeIndicatorRect at 0.5 should give left 108 and right 110, and the two-argument form should still give 141 and 143. Drawing onto a recording canvas with adsortPercent { 0.25f, 0.75f } and progress 50 of 100 should draw the background twice and the foreground once, at the 0.25 point. An indicator background set after layout should draw with non-empty bounds. With max 0, no foreground should be drawn, and nothing should throw.

@@ -60,6 +60,10 @@
     public boolean adsorbing = false;
     public boolean adsorptionEnabled = true;
     public Drawable adsortBackground, adsortForeground;
+    /**
+     * Reused by onDraw to position the indicator drawables at each adsorb point in turn.
+     */
+    public final Rect indicatorRect = new Rect();
 
     public OnSeekBarChangeListener seekBarListener;
     public OnDrawBackgroundListener drawBackgroundListener;
@@ -295,6 +299,8 @@
     public void setAdsortPercent(float[] percent) {
         if (percent != null) {
             adsortPercent = percent;
+            // The indicators follow the adsorb points, so they have to be redrawn.
+            invalidate();
         }
     }
 
@@ -309,10 +315,12 @@
 
     public void setAdsortBackground(Drawable adsortBackground) {
         this.adsortBackground = adsortBackground;
+        invalidate();
     }
 
     public void setAdsortForeground(Drawable adsortForeground) {
         this.adsortForeground = adsortForeground;
+        invalidate();
     }
 
     public Drawable getProgressDrawable() {
@@ -433,29 +441,32 @@
             progressDrawable.setBounds((int) thumbInset, (int) (h - trackHeight) / 2,
                     (int) (w - thumbInset), (int) (h + trackHeight) / 2);
         }
-
-        if (adsortForeground != null && adsortBackground != null) {
-            Rect indicatorBounds = makeIndicatorRect(w, h);
-            adsortForeground.setBounds(indicatorBounds);
-            adsortBackground.setBounds(indicatorBounds);
-        }
-    }
-
-    /**
-     * Centred at 2/3 of the available width, indicatorWidth wide and trackHeight + 2 *
-     * indicatorWidth tall. For example, w 218, thumb 18 and indicator 2 give cx ≈ 142.3, so left
-     * is 141 and right is 143.
+        // The adsorb indicators get their bounds in onDraw, one adsorb point at a time.
+    }
+
+    /**
+     * Returns a new indicator rect at the default adsorb fraction 2/3. For example, w 218, thumb
+     * 18 and indicator 2 give cx ≈ 142.3, so left is 141 and right is 143.
      */
     public final Rect makeIndicatorRect(int w, int h) {
+        return makeIndicatorRect(w, h, 2f / 3f, new Rect());
+    }
+
+    /**
+     * Fills out with an indicator centred at the given fraction of the available width,
+     * indicatorWidth wide and trackHeight + 2 * indicatorWidth tall, and returns it. For example,
+     * w 218, thumb 18, indicator 2 and a fraction of 0.5 give cx 109, so left is 108 and right is
+     * 110.
+     */
+    public final Rect makeIndicatorRect(int w, int h, float percent, Rect out) {
         float availableWidth = w - thumbSize;
-        Rect indicatorBounds = new Rect();
-        float cx = availableWidth * (2f / 3f) + thumbSize / 2;
+        float cx = availableWidth * percent + thumbSize / 2;
         float cy = h / 2f;
-        indicatorBounds.left = (int) (cx - indicatorWidth / 2);
-        indicatorBounds.top = (int) (cy - trackHeight / 2 - indicatorWidth);
-        indicatorBounds.right = (int) (cx + indicatorWidth / 2);
-        indicatorBounds.bottom = (int) (cy + trackHeight / 2 + indicatorWidth);
-        return indicatorBounds;
+        out.left = (int) (cx - indicatorWidth / 2);
+        out.top = (int) (cy - trackHeight / 2 - indicatorWidth);
+        out.right = (int) (cx + indicatorWidth / 2);
+        out.bottom = (int) (cy + trackHeight / 2 + indicatorWidth);
+        return out;
     }
 
     @Override
@@ -483,23 +494,31 @@
     }
 
     /**
-     * The track is drawn first and the thumb last, so the thumb stays on top; the foreground is
-     * drawn only once progress reaches 2/3 of max.
+     * The track is drawn first and the thumb last, so the thumb stays on top. The indicator
+     * background is drawn at every adsorb point, and the foreground only at the points whose
+     * fraction of max the progress has reached.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progressDrawable != null) progressDrawable.draw(canvas);
         if (adsortBackground != null) {
-            adsortBackground.draw(canvas);
+            for (float percent : adsortPercent) {
+                adsortBackground.setBounds(makeIndicatorRect(getWidth(), getHeight(), percent, indicatorRect));
+                adsortBackground.draw(canvas);
+            }
         }
         if (drawBackgroundListener != null) {
             drawBackgroundListener.onDrawBackground(canvas);
         }
 
-        if (adsortForeground != null && (progress / max >= 2f / 3f)) {
-            adsortForeground.draw(canvas);
-
+        if (adsortForeground != null && max > 0) {
+            for (float percent : adsortPercent) {
+                if (progress >= percent * max) {
+                    adsortForeground.setBounds(makeIndicatorRect(getWidth(), getHeight(), percent, indicatorRect));
+                    adsortForeground.draw(canvas);
+                }
+            }
         }
 
         if (thumb != null) {
